The advertising ID we report does not follow GDPR consent or device availability properly. If the first lookup comes back empty or "-1", the zero ID is stored and the real ID is never asked for again. The same happens when a player withdraws consent and later grants it again: they keep reporting the zero ID for the rest of the run. Players who never consented report an empty value in attribution events.

The reported ID should always match the current consent and what the device can actually supply. Attribution and user-update events should agree on it, because that ID is what ad networks use to match our users.

Today the advertising ID is handled by two branches in m_Update. The first runs when there is GDPR consent and m_mAdvertisingID is still the empty string. It fetches once from c_AdvertisingID and turns an empty result or "-1" into the zero ID. The second runs when consent is absent and the field is non-empty, and it overwrites the field with the zero ID. The comment on the first branch says it plainly: the field is never empty afterwards and the fetch is not repeated.

That one-shot design is the cause of two real failures. On many devices the advertising ID is not ready at once; the lookup answers "-1" or nothing until a background query completes. With the present lines, a player whose first m_Update coincides with that window is stamped with the zero ID permanently. The first branch never runs again, because the field is no longer empty.

The second failure is consent toggling. If a player consents, we store the real ID. Then they withdraw, and the second branch zeroes it. Then they consent again. Now the field holds the zero ID, which is not empty, so the first branch is skipped and the zero ID is reported for the rest of the run despite valid consent. For example, consent true then false then true yields "00000000-0000-0000-0000-000000000000" at the end, where the player's real ID is expected.

A third inconsistency affects players who never consent. Neither branch touches the field: the first needs consent, and the second needs a non-empty value. So m_mAdvertisingID stays "". p_OnAdjustAttributionChanged always adds advertisingID, so it sends an empty string. m_UpdateUser omits the parameter when it is empty. Meanwhile a player who withdrew consent reports the zero ID in both places. Three states of "no usable ID" end up looking three different ways downstream.

There is also an ordering issue inside m_Update itself. c_Adjust.m_Update() runs before the advertising ID block, and the Adjust attribution callback is probably delivered from inside it. On the very first frame, then, p_OnAdjustAttributionChanged can read m_mAdvertisingID before it has been set at all.

The fix is to stop using the string value itself as the memory of whether we have fetched. I want a separate flag, m_advertisingIDFetched, that is true only while the field holds an ID actually obtained from the device under consent. I also want a retry time, so that an unusable answer is asked again later rather than accepted forever. All of this goes into one method, m_RefreshAdvertisingID. m_Update calls it first, ahead of c_Adjust.m_Update(). The two places that report the ID, the attribution handler and m_UpdateUser, call it right before reading the field.

Inside the method, the rule is straightforward. With consent, if nothing has been fetched and the retry time has passed, the device is asked. A usable answer, meaning non-empty and not "-1", is stored and marks the flag. An unusable answer pushes the retry time 5 seconds ahead. In either case, until the flag is set, the reported value is the zero ID. Without consent, the reported value is the zero ID, the flag is cleared and the retry time is reset to 0. Because of that reset, the next grant of consent triggers an immediate fresh fetch.

I considered simply asking the device on every m_Update until a usable ID appears. That would fix the stuck state without any timer. But m_Update is polled every frame, and c_AdvertisingID may well cross into native code. A lookup per frame for a device that has ad tracking disabled and always answers "-1" is wasteful. c_Util.m_UTCTime() already counts in seconds, as the 1800-second session threshold in m_Resume shows, so a 5-second spacing is cheap to express and quick enough to catch an ID that arrives shortly after launch.

I also considered keeping the old "empty means not fetched" convention and just resetting the field to "" on consent withdrawal. That breaks the existing behaviour of reporting the zero ID after withdrawal, because the field would be empty rather than zero in that state. It also does nothing for the retry case. A dedicated flag separates "what we report" from "what we know" cleanly.

Let me walk through the examples. A device whose lookup answers "-1" on the first frame and a real ID ten seconds later: under the present lines it reports the zero ID forever. Under the new lines it reports the zero ID for about the first 10 seconds. On the next attempt after the retry time it picks up the real ID and keeps it. The toggling player from earlier ends with the real ID again after re-consenting, because withdrawal cleared the flag. A player who never consents now reports the zero ID in attribution instead of "".

m_UpdateUser needs a deliberate decision. Its check against "" and "-1" made sense when the field could be either. After the refresh, the field is never empty and never "-1", so that check would only hide nothing. I prefer to make the rule explicit: refresh, then always include advertisingID, the same way the attribution event already does. One difference callers will notice is that a never-consented player's single updateUser event now carries the zero ID where it previously had no advertisingID parameter. That is the consistency the task asks for. The doc comment on m_UpdateUser must say so, replacing the sentence about omission. The field's own doc comment also changes, since "Without consent any fetched value is overwritten" no longer describes the never-consented case fully.

Edge cases. A fetch that succeeds right before consent is withdrawn is dropped on the next refresh; the no-consent branch always writes the zero ID, so no real ID leaks afterwards. Consent granted while a retry is pending does not wait: the retry time was reset to 0 when consent was absent. Calling the refresh from the attribution handler and from m_UpdateUser as well as m_Update is harmless. When nothing has changed, it only checks consent, a flag and a time, and at most rewrites the stored values. The initial value of m_mAdvertisingID, presumably "" set elsewhere, is never read by the new code before being assigned. The new flag and time rely on Java's defaults of false and 0, which mean "not fetched, may try now". The class comment's description of m_Update keeping the advertising ID in line with GDPR consent stays accurate.

Tests should pin down several things. There should be exactly one device lookup per 5-second window while the device keeps answering "-1". The real ID should be stored on the first usable answer, with no further lookups afterwards. Consent true, false, true should end with a fresh lookup and the real ID. A never-consented player's attribution event should carry the zero ID. And with consent withdrawn, the stored value should never be anything but the zero ID, even if a fetch had succeeded earlier.

@@ -40,10 +40,19 @@
 	 */
 	static boolean m_needAnalyticsUserId;
 	/**
-	 * Empty until m_Update first fetches it under GDPR consent. Without consent any fetched value
-	 * is overwritten with the zero ID.
+	 * The advertising ID as reported in events. Empty until the first m_RefreshAdvertisingID.
+	 * Without GDPR consent, or while the device has no usable ID to give, it holds the zero ID.
 	 */
 	static String m_mAdvertisingID;
+	/**
+	 * True only while m_mAdvertisingID holds an ID fetched from the device under consent. Cleared
+	 * when consent is withdrawn, so the ID is fetched again once consent returns.
+	 */
+	static boolean m_advertisingIDFetched;
+	/**
+	 * UTC time before which no new fetch is tried after the device returned no usable ID.
+	 */
+	static int m_advertisingIDRetryTime;
 	/**
 	 * One-shot flag: m_Update sends the Adjust ID snapshot only once both the player ID and the
 	 * Adjust ID are non-empty.
@@ -62,6 +71,9 @@
 		if(m_instance==null){
 			return 0;
 		}
+		// Refreshed before Adjust runs, so an attribution callback raised while Adjust updates
+		// already sees an ID that matches consent.
+		m_RefreshAdvertisingID();
 		c_Adjust.m_Update();
 		if(m_mAnalyticsInited){
 			// The stack is read from the top, so queued debug events are sent newest first. Each
@@ -70,20 +82,6 @@
 				c_AnalyticsDebugInfo t_info=m_asyncDebugInfoStack.p_Top();
 				c_Analytics.m_Event("debug",0).p_Parameter3("debugName",t_info.p_Name()).p_Parameter3("debugMessage",t_info.p_Message()).p_Track();
 				m_asyncDebugInfoStack.p_Pop();
-			}
-		}
-		// First branch: with consent and no ID yet, fetch one. An empty result or "-1" is stored
-		// as the zero ID, so the field is never empty afterwards and the fetch is not repeated.
-		if(c_Data.m_GetGDPRConsent() && m_mAdvertisingID.compareTo("")==0){
-			m_mAdvertisingID=c_AdvertisingID.m_GetAdvertisingID();
-			if(m_mAdvertisingID.length()==0 || m_mAdvertisingID.compareTo("-1")==0){
-				m_mAdvertisingID="00000000-0000-0000-0000-000000000000";
-			}
-		}else{
-			// Second branch: consent withdrawn after an ID was stored replaces it with the zero
-			// ID, so no real ID is reported later.
-			if(!c_Data.m_GetGDPRConsent() && m_mAdvertisingID.compareTo("")!=0){
-				m_mAdvertisingID="00000000-0000-0000-0000-000000000000";
 			}
 		}
 		m_TrackFacebookPosts();
@@ -106,6 +104,34 @@
 				m_needAdjustId=false;
 				c_IdentitySnapshotPTAnalyticEvent.m_AdjustId(c_Adjust.m_GetAdjustId());
 			}
+		}
+		return 0;
+	}
+	/**
+	 * Keeps m_mAdvertisingID in line with GDPR consent. With consent and no fetched ID, the device
+	 * is asked again at most every 5 seconds, and the zero ID stands in until a usable value
+	 * arrives. An empty result or "-1" is not usable. Without consent the zero ID is reported and
+	 * the next grant of consent starts a fresh fetch at once.
+	 */
+	public static int m_RefreshAdvertisingID(){
+		if(c_Data.m_GetGDPRConsent()){
+			if(!m_advertisingIDFetched && c_Util.m_UTCTime()>=m_advertisingIDRetryTime){
+				String t_advertisingID=c_AdvertisingID.m_GetAdvertisingID();
+				if(t_advertisingID.length()!=0 && t_advertisingID.compareTo("-1")!=0){
+					m_mAdvertisingID=t_advertisingID;
+					m_advertisingIDFetched=true;
+				}else{
+					m_advertisingIDRetryTime=c_Util.m_UTCTime()+5;
+				}
+			}
+			if(!m_advertisingIDFetched){
+				m_mAdvertisingID="00000000-0000-0000-0000-000000000000";
+			}
+		}else{
+			// A real ID held from earlier consent is dropped, so none is reported later.
+			m_mAdvertisingID="00000000-0000-0000-0000-000000000000";
+			m_advertisingIDFetched=false;
+			m_advertisingIDRetryTime=0;
 		}
 		return 0;
 	}
@@ -254,6 +280,7 @@
 		if(c_Adjust.m_GetAdjustVersion().length()!=0){
 			t_attrEvent.p_Parameter3("adjustVersion",c_Adjust.m_GetAdjustVersion());
 		}
+		m_RefreshAdvertisingID();
 		t_attrEvent.p_Parameter3("advertisingID",m_mAdvertisingID);
 		if(c_Util.m_GetVendorID().length()!=0){
 			t_attrEvent.p_Parameter3("vendorID",c_Util.m_GetVendorID());
@@ -801,7 +828,8 @@
 	}
 	/**
 	 * Sends a snapshot of lifetime stats once, guarded by m_analyticsUpdatedUser. Bombs and hints
-	 * used are each the sum of two counters. The advertising ID is omitted when empty or "-1".
+	 * used are each the sum of two counters. The advertising ID is always included, as the zero ID
+	 * when there is no consent or no usable ID yet.
 	 */
 	public static int m_UpdateUser(){
 		if(m_analyticsUpdatedUser!=0){
@@ -827,9 +855,8 @@
 		t_update.p_Parameter3("chumName",c_Data.m_getChumForUserID(c_Data.m_getUserID(false)).p_getName());
 		t_update.p_Parameter3("userCountry",c_Data.m_getCountryCode());
 		t_update.p_Parameter("notificationsEnabled",c_Data.m_getPushNotification());
-		if(m_mAdvertisingID.compareTo("")!=0 && m_mAdvertisingID.compareTo("-1")!=0){
-			t_update.p_Parameter3("advertisingID",m_mAdvertisingID);
-		}
+		m_RefreshAdvertisingID();
+		t_update.p_Parameter3("advertisingID",m_mAdvertisingID);
 		t_update.p_Track();
 		m_analyticsUpdatedUser=1;
 		return 0;
